The three isPalindromeByChars checks give the wrong answer for text containing characters outside the Basic Multilingual Plane. A single emoji, or an emoji between two equal letters, is reported as not a palindrome. Such characters should count as one unit. Case-sensitivity and the null and empty results must stay. Malformed text that only mirrors by splitting a surrogate pair may now be rejected.

All three methods walk two indices inward and compare s.charAt(i++) with s.charAt(j--). That compares UTF-16 units, not characters. A character outside the Basic Multilingual Plane is stored as a high surrogate followed by a low one, so its mirror image puts the same two units in the same order, not swapped. The scan therefore meets a high surrogate on one side and a low one on the other, and they never match. Any well-formed string containing such a character is rejected, however symmetric it is.

Take the single emoji U+1F600, stored as D83D DE00. Today i is 0 and j is 1, the units differ, and the result is false, even though the scan's own comment says a one-character string returns true. With the new scan i is 0 and j is 2. Both reads yield 1F600, i becomes 2, j becomes 0, and the result is true. For the same emoji between two letters "a", the present loop matches the letters and then fails on the two halves at positions 1 and 2. The new loop matches the letters, moves to i = 1 and j = 3, reads 1F600 from both sides and returns true.

I keep the two-index scan and change only its unit. codePointAt reads forward from i, codePointBefore reads backward from j, and each index moves by the charCount of what it has read. For that, j has to become an exclusive end, so it starts at s.length() instead of one less. Comparing against a reversed StringBuilder would also respect surrogate pairs, but it would allocate a copy and give up the early exit on the first mismatch that makes this form worthwhile. Putting the scan in a shared helper is possible too, but the three methods each carry their own body, and I would rather keep that shape for a fix this small.

The middle needs some care. With an odd number of code points, the last one is now compared with itself instead of being skipped. That is harmless, and the indices then cross and the loop ends. With an even number they meet exactly. For "abba" the pairs are (0, 4) and (1, 3), then both reach 2. The null and empty guard sits ahead of the scan and stays as it is, and "Abba" still fails because no case folding happens. The comments in the first method describe the old stepping and the unchecked middle, so they have to be rewritten.

One result moves the other way. The malformed sequence D83D DE00 D83D passes today because its units mirror. Read as code points, it is an emoji followed by a lone surrogate, so it becomes false, which I consider right. Tests should pin down the lone emoji, the emoji between equal letters, two different emoji giving false, "Abba" giving false, a one-letter string giving true, and this malformed case, for all three methods.

@@ -359,14 +359,19 @@
         if ((s == null || s.isEmpty())) {
             return false;
         }
-        // Two indices close in from both ends. Unlike the lowercasing variants, this comparison is
-        // case-sensitive, so "Abba" returns false.
-        int i = 0, j = s.length() - 1;
+        // Two indices close in from both ends, one code point at a time, so a surrogate pair is
+        // compared as a whole. Unlike the lowercasing variants, this comparison is case-sensitive,
+        // so "Abba" returns false.
+        int i = 0, j = s.length();
         while (i < j) {
-            // Post-increment and post-decrement compare the current pair and then step inward. A
-            // one-character string never enters the loop and returns true. With an odd length the
-            // middle character is left unchecked, since it always matches itself.
-            if (s.charAt(i++) != s.charAt(j--)) {
+            // i is the start of the unread span and j is its exclusive end. With an odd number of
+            // code points the middle one is compared with itself, so a one-character string
+            // returns true.
+            int left = s.codePointAt(i);
+            int right = s.codePointBefore(j);
+            i += Character.charCount(left);
+            j -= Character.charCount(right);
+            if (left != right) {
                 return false;
             }
         }
@@ -535,9 +540,13 @@
         if ((s == null || s.isEmpty())) {
             return false;
         }
-        int i = 0, j = s.length() - 1;
+        int i = 0, j = s.length();
         while (i < j) {
-            if (s.charAt(i++) != s.charAt(j--)) {
+            int left = s.codePointAt(i);
+            int right = s.codePointBefore(j);
+            i += Character.charCount(left);
+            j -= Character.charCount(right);
+            if (left != right) {
                 return false;
             }
         }
@@ -658,11 +667,15 @@
         if ((s == null || s.isEmpty())) {
             return false;
         }
-        int i = 0, j = s.length() - 1;
+        int i = 0, j = s.length();
         while (i < j) {
             // The same inward two-index scan as isPalindromeByCharsA, so it is case-sensitive and
             // a single character counts as a palindrome.
-            if (s.charAt(i++) != s.charAt(j--)) {
+            int left = s.codePointAt(i);
+            int right = s.codePointBefore(j);
+            i += Character.charCount(left);
+            j -= Character.charCount(right);
+            if (left != right) {
                 return false;
             }
         }
